When an invoke step is the selected node, the output signature it produces still lists fields that its output map drops. When the same invoke sits earlier in the flow and is not selected, those drops are applied and the fields disappear. So the pipeline reported after a selected invoke disagrees with what later steps see, and dropped variables appear to remain available. The selected output should honour the output map's drops exactly as the non-selected path does. Invokes without an output map, or without drops, should give the same result as today.

There are two paths through the invoke analysis. When the invoke is not the selected node, `nodeNotSelected` calls `computeOutput(scope.getInput())`. It then reads the output map's `getDeleteMaps()` and runs `NSRecordWmPathProcessor.delete` for every parsed path before storing the record as the new scope input. When the invoke is selected, `nodeSelected` calls the same `computeOutput(input)` and stores the result directly with `scope.setOutput(out)`. The delete loop never runs on that path.

`computeOutput` does not remove those fields itself. It runs the output map through `MapSignature` with `setDeleteLeft(false)`. If that call already applied the output map's drops, the explicit loop in `nodeNotSelected` would have nothing left to do, so those drops are probably not handled inside `computeOutput`. On the selected path, then, every field the output map drops survives into the captured output. In `addSignature`, `pipeline.setOutput(scope.getOutput())` makes that record the result of the whole analysis.

The input side already behaves the other way. `computeInput` sets `setDeleteLeft(true)` on the input map, so the selected invoke's input does honour the input map's drops. Only the output side is inconsistent. The same invoke describes a different pipeline depending on whether the user clicked it or a step after it.

A small example, assuming the service declares one output `result`. The pipeline going in holds `a`. The output map copies `result` to `value` and drops `result`. If the invoke is not selected, the pipeline afterwards is probably `a` and `value`, because the explicit delete removes `result`. If the invoke is selected, the captured output today is probably `a`, `result` and `value`. After the change both paths give `a` and `value`. A second example is an invoke with no output map, or with an output map that has no drops. Today and afterwards the two paths give the same output, because the drop step has nothing to do.

I am not putting the drops inside `computeOutput`. That method is package-private and may be part of the contract with the `Signature` base class, so other code in the package could call it expecting today's result. Changing what it returns could break callers I cannot rule out. Instead I move the delete loop out of `nodeNotSelected` into one private-to-the-package helper that removes the output map's drops from a given record. `nodeNotSelected` and `nodeSelected` both call it right after `computeOutput`.

In `nodeNotSelected` the behaviour does not change. The helper reads the output map, returns if the map or its delete list is null, and skips entries whose parsed path is null, as the inline loop does now. The order is also kept: drops run after the service output and the output map copies are merged, so a field is removed even if the service or a map produced it.

In `nodeSelected` the helper runs on `out` before `scope.setOutput(out)`. When there is no input map and the output map returns the same record, `out` may be the same object as the scope's original input. Deleting from it is harmless, because the scope input is replaced immediately afterwards by `in`, which was computed from a deep clone. Aliasing of the same kind already exists in `nodeNotSelected`.

Three comments need updating. The `computeOutput` javadoc should say that output map drops are not applied there and that callers apply them afterwards, so nobody assumes that method's result is final. The `nodeSelected` javadoc should mention that the output it builds last now has the output map's drops applied. The comment in `nodeNotSelected` about deletes moves with the loop into the helper's javadoc. The comment in `addSignature` about both pipeline halves being replaced stays true and needs no change.

Callers creating an `InvokeSignature` and calling `addSignature(sig, selected)` keep the same signature and the same flow. Only the output record they get back for a selected invoke whose output map has drops is different: the dropped fields are no longer there. Nothing changes for the static `getRealSignature` and `getSignature`. They describe the service's own signature plus the map paths and never applied drops.

A test should build an invoke whose output map copies a service output to a new name and drops the original. It should then check that the output recorded with the invoke selected has the same fields as the pipeline recorded with a later node selected. It should also cover a drop of a nested path, a delete entry with no parsed path (which must be ignored), and an invoke without an output map, whose selected output must match today's exactly.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * compute the output signature based on input map and output map
+     * compute the output signature based on input map and output map.
+     * The drops of the output map are not applied here; callers remove
+     * them afterwards with applyOutputDeletes.
      * 
      * @param input
      * @return
@@ -287,36 +289,50 @@
     	NSRecord out = computeOutput(scope.getInput());
     	
     	// now delete any fields in the output that are deleted
-    	FlowMap map = ((FlowInvoke)node).getOutputMap();
-    	
-    	if (map != null)
-    	{
-        	// Deletes run after computeOutput, so a field removed by the output map is gone even
-        	// if the service or the input map produced it.
-        	FlowMapDelete deletes[] = map.getDeleteMaps();
-        	
-        	MapWmPathInfo path;
-        	
-        	if (deletes != null)
-        	for (int i=0; i<deletes.length; i++)
-        	{
-        		path = deletes[i].getParsedPath();
-        		if (path != null)
-        		{
-                    NSRecordWmPathProcessor.delete(out, path.getPathItems());
-        		}
-        	}
-    	}
+    	applyOutputDeletes(out);
     	
     	// record the new output
     	scope.setInput(out);
+	}
+	
+	/**
+	 * Remove from the record every path dropped by the output map of
+	 * this invoke.  Deletes run after computeOutput, so a field removed
+	 * by the output map is gone even if the service or the input map
+	 * produced it.
+	 * 
+	 * @param out
+	 */
+	void applyOutputDeletes(NSRecord out)
+	{
+    	FlowMap map = ((FlowInvoke)node).getOutputMap();
+    	
+    	if (map == null)
+    		return;
+    	
+    	FlowMapDelete deletes[] = map.getDeleteMaps();
+    	
+    	if (deletes == null)
+    		return;
+    	
+    	MapWmPathInfo path;
+    	
+    	for (int i=0; i<deletes.length; i++)
+    	{
+    		path = deletes[i].getParsedPath();
+    		if (path != null)
+    		{
+                NSRecordWmPathProcessor.delete(out, path.getPathItems());
+    		}
+    	}
 	}
 	
 	/**
      * Node is selected.  Build the scope then collect the input and
      * output.  Since input may be a new variable (which is valid since
      * a selected invoke marks the end of the selected sig), the output
-     * gets built last.
+     * gets built last.  The drops of the output map are applied to that
+     * output, just as they are when the node is not selected.
      * 
 	 * @param scope
 	 */
@@ -330,6 +346,9 @@
     	// computeInput is given a deep copy so that computeOutput starts from the unchanged input
     	// record.
     	NSRecord out = computeOutput(input);
+    	// the output map drops hold for the selected output as well, so it
+    	// matches the pipeline seen when this invoke is not selected
+    	applyOutputDeletes(out);
 
     	// and capture into the signature
     	scope.setInput(in);
